One Deposit check can report its result more than once. Every callback from the client stores its outcome and notifies the listener, whatever has come before. A late error can therefore replace a good deposit, and a plain completion after a success notifies a second time.

Each start of the check should answer to its first callback only. Later callbacks, and those left over from an earlier start, should change nothing and leave a line in the log saying what ended the check. Finishing the action directly must still always reach the listener, and callbacks arriving afterwards must not override it.

The action hands the client a callback with four methods. Three of them, onSuccess, onError and onEntries, build a GetResultOutcome and pass it to finish, which calls detailsAction.setResult and then notifyComplete. The fourth, onComplete, calls notifyComplete alone. The comment above the callback says that any of them may end the action, yet nothing records that one of them already has.

So the code relies on the client making exactly one call per request. The shape of the callback makes that a weak assumption: a type with both onSuccess and onComplete invites the sequence in which a value arrives and completion follows. Whether this client does so still has to be checked, but the action should not depend on the answer, because what it reports is the result of a deposit check.

Take onSuccess followed by onError. Under the present lines setResult runs first with an outcome holding a deposit, then again with an outcome whose deposit and entries are both null, and notifyComplete is called twice. Whatever the listener keeps from the second call describes a failure, although the check succeeded. With the new lines the first call ends the run, onError finds it ended, and the listener sees one setResult with the deposit and one completion request.

The milder sequence is onSuccess followed by onComplete. Today that gives one setResult and two calls of notifyComplete. The check model keeps the outcome in a reference that it empties with getAndSet(null) when handing it on, so a second notification probably hands on null or finds nothing to hand on. The base class may already swallow a repeated notifyComplete, but that would not help in the first example, where the stored outcome itself is replaced. The decision therefore has to be made before setResult, in this class.

The rule I want is that the first event wins. The alternative is to rank events, for example letting a deposit override an error that came earlier. I reject that because the present callbacks already notify straight away: by the time a better outcome arrives, the listener may have acted on the first. Holding results back until onComplete is no better, since nothing here promises that onComplete follows the other callbacks, and the action could then wait forever.

A simple boolean on the action would cover one start, but it raises the question of what happens when performAction is called again on the same instance. If the flag is never reset, the second start is mute. If it is reset, a straggler from the first start can settle the second. I prefer a small object per start, FlowRun, captured by the callback created for that start. Each callback then asks its own run whether it is still open, and stragglers cannot touch a newer one.

Opening a run also ends the previous one, using the event name restart. That is a deliberate change for overlapping starts: today both requests would deliver, one over the other, and with the new lines only the latest can. If the earlier run has already ended, the attempt to end it again has no effect, so an ordinary sequential restart behaves as a fresh check.

The public finish method needs separate thought. It takes an outcome from anyone who holds the action, and today it always stores and notifies. If I put the guard inside it, a direct call after a callback would silently do nothing, which breaks its contract. I leave its delivery unconditional, including a null argument being passed on to setResult as now, and only have it end the current run first. An error arriving from the client after a direct finish is then dropped instead of replacing the result that was given explicitly.

Since finish stays unconditional, the callbacks can no longer go through it. They go through a private settle method that takes the run, the name of the callback and the outcome. For onComplete the outcome is null, and settle then skips setResult, so a bare completion still notifies without storing anything, exactly as the comment describes. Sharing one path also means onComplete obeys the same rule as the others and cannot slip in a second notification.

One consequence deserves to be stated openly. If onComplete comes first and onSuccess second, the success is dropped, whereas today it is stored and notified after an empty completion. I accept this because completion without an outcome is already a way for the action to end, and reviving a finished action is the very behaviour being removed. The log line will read that onSuccess is ignored and was ended by onComplete, so such an ordering can be recognised if the client ever produces it.

The callbacks may come from threads other than the one that starts the action; I do not know the client's threading, so I assume they can. Checking a flag and then setting it would leave a gap in which two callbacks both pass. FlowRun therefore keeps the name of the ending event in an AtomicReference and ends through compareAndSet from null, which succeeds for exactly one caller. The current run is held in an AtomicReference too, so that replacing it and obtaining the previous one is a single step. The same stored name serves the log message, so no second field can disagree with the decision.

The order of construction matters as well. The outcome is built as an argument, before settle touches the run. If building the deposit details throws, the run is still open and a following onError can report the failure, just as it can now. The reverse order would mark the run as ended with nothing delivered. An exception thrown by setResult itself would leave the run ended, but that method is meant only to store a value, so I do not add a recovery path for it.

The comments have to follow the behaviour. The one above the callback must say that only the first event ends the run, and the listener interface should spell out its contract: the callbacks of one run store at most one outcome and complete once, setResult comes before onComplete, and it is not called when the flow completes without an outcome. No signature that the model or the controller uses changes, and the outcome class keeps its constructors and fields, so existing listeners compile as they are.

Tests should use a fake client that keeps the callback and a listener that records its calls. They should pin down success then error, success then completion, and completion alone, which must not call setResult. Beyond these, a second start must ignore the first callback while accepting its own, and a direct finish must be delivered both before and after a callback, with a late callback ignored. A case with two threads racing onSuccess against onError should assert exactly one setResult, without assuming which of them wins.

@@ -14,13 +14,21 @@
 
 import tasks.NamedRunnable;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The Model action getting the result of a Deposit check.
+ * <p>
+ * Each start opens a run. The first event that ends the run decides what the listener gets,
+ * every later callback of that run is logged and dropped.
  */
 public class CheckGetResultAction extends LorvaViaModel.ModelAction {
 
     public final TaggedLogger logger;
     public final GetResultListener detailsAction;
+
+    // The run opened by the latest start, or null before the first one.
+    private final AtomicReference<FlowRun> currentRun = new AtomicReference<FlowRun>();
 
     /**
      * Initiates this instance of {@link CheckGetResultAction}.
@@ -51,6 +59,8 @@
 
     /**
      * Requests the result of the Deposit Check
+     * <p>
+     * Opens a new run; callbacks still due from an earlier start are dropped from here on.
      *
      * @param client {@link LorvaViaClient} on which the call is performed
      */
@@ -60,28 +70,30 @@
 
         boolean logInfo = AppSettings.getInstance().extLogEnabled();
 
-        // Any of the callbacks may end the action. onSuccess, onError and onEntries store an
-        // outcome before notifying; onComplete notifies without one.
+        final FlowRun run = openRun();
+
+        // Any of the callbacks may end the run, but only the first one does. onSuccess, onError
+        // and onEntries store an outcome before notifying; onComplete notifies without one.
         FlowResultCallback callback = new FlowResultCallback() {
             @Override
             public void onSuccess(CheckTransaction keyInfo) {
-                finish(new GetResultOutcome(keyInfo));
+                settle(run, "onSuccess", new GetResultOutcome(keyInfo));
             }
 
             @Override
             public void onError(KeyCallbackError error) {
-                finish(new GetResultOutcome(error));
+                settle(run, "onError", new GetResultOutcome(error));
             }
 
 
             @Override
             public void onEntries(ResultEntry[] entries) {
-                finish(new GetResultOutcome(entries));
+                settle(run, "onEntries", new GetResultOutcome(entries));
             }
 
             @Override
             public void onComplete() {
-                notifyComplete();
+                settle(run, "onComplete", null);
             }
         };
 
@@ -90,20 +102,86 @@
 
     /**
      * Finishes the flow. Save the specified {@link GetResultOutcome}.
+     * <p>
+     * A direct call always reaches the listener. It also ends the current run, so that a late
+     * callback can not replace the specified result.
      *
      * @param result the rising result
      */
     public final void finish(GetResultOutcome result) {
+        FlowRun run = currentRun.get();
+        if (run != null) {
+            run.end("finish");
+        }
 
         detailsAction.setResult(result);
         notifyComplete();
     }
 
+    /**
+     * Opens the run of a new start and ends the previous one, if any.
+     */
+    private FlowRun openRun() {
+        FlowRun run = new FlowRun();
+        FlowRun previous = currentRun.getAndSet(run);
+        if (previous != null) {
+            previous.end("restart");
+        }
+        return run;
+    }
+
+    /**
+     * Ends the specified run with the callback that has come, unless the run is over already.
+     *
+     * @param run    the run the callback belongs to
+     * @param event  name of the callback, used in the log
+     * @param result the outcome to store, or null when the callback brings none
+     */
+    private void settle(FlowRun run, String event, GetResultOutcome result) {
+        if (!run.end(event)) {
+            logger.log("***" + event + " ignored, ended by " + run.getEndedBy() + "***", true);
+            return;
+        }
+
+        if (result != null) {
+            detailsAction.setResult(result);
+        }
+        notifyComplete();
+    }
+
+    /**
+     * One start of the action. Only the first event given to {@link #end(String)} ends it.
+     */
+    private static final class FlowRun {
+        private final AtomicReference<String> endedBy = new AtomicReference<String>();
+
+        /**
+         * Returns true when the specified event ends the run, false when it is over already.
+         */
+        boolean end(String event) {
+            return endedBy.compareAndSet(null, event);
+        }
+
+        String getEndedBy() {
+            return endedBy.get();
+        }
+    }
+
+    /**
+     * The callbacks of one run store at most one outcome and complete once.
+     */
     public interface GetResultListener {
         String getName();
 
+        /**
+         * Called when the action has ended, also when no outcome has been stored.
+         */
         void onComplete();
 
+        /**
+         * Stores the outcome. Called before {@link #onComplete()}, and not at all when the
+         * flow completes without an outcome.
+         */
         void setResult(GetResultOutcome result);
     }
 
